The login screen can hide a usable form in two situations. If sign-in is submitted while no login can be read from the form, the screen switches to the loading state and stays there. If the forms load but the biometric offer that follows fails, the user gets the full-screen retry error instead of the form. In both cases the form should stay on screen, and the full-screen error should mean only that the forms failed to load. Submitting again while a sign-in is still running should not start a second one.

The login screen draws whatever content holds, so a wrong write to mutableContent is a wrong screen. I see two such writes. One is in login, which sets ScreenState.Loading too early, and the other is in loadContent, which treats too many failures as a failure to load. In both cases the user has, or is about to have, a form they can work with, and the screen covers it.

In login, the first statement sets mutableContent.value to ScreenState.Loading, before anything has been read from the form. The coroutine then asks formsManager.getLoginFieldData() for the login and leaves through return@launch if the result is null. Nothing on that path writes the state again. The screen therefore stays on Loading until something unrelated changes it, such as a new emission of the forms or another call to loadContent.

A concrete case is a form whose login field yields no data, so that getLoginFieldData() returns null, and a user who presses the submit button. Suppose the state before the call is ScreenState.Success with the list of form items. Under the present lines it becomes ScreenState.Loading and remains so, although no request is running. Under the new lines the state is still that same ScreenState.Success after login returns, and the user can correct the field and submit again.

The simplest cure is to set Loading only after the null check has passed. Loading then means that there is a login to send, which is what a user expects it to mean. I set it before getPasswordFieldData() and not after, so that the progress state still appears as early as it honestly can. For a form with a readable login, the sequence remains Loading first and then the login use case.

The alternative is to remember the previous state, set Loading at once and put the old state back on the null path. I decide against it because the previous state is not always the form. If it is a ScreenState.Error that the user has already dismissed, writing it back would probably make the screen present the same error again. It could also overwrite a fresh form emission that arrives in between. Leaving the state alone avoids both problems.

Moving the Loading write has one consequence. If getLoginFieldData() suspends, the form stays visible and tappable for that short time, so a second tap could reach login again. The present code has no protection against a second call either, since every call launches its own coroutine. A form emission during a request also brings the form back, because LoginViewModelContentCollector writes ScreenState.Success for each value it receives.

For that reason login keeps the Job of its coroutine in loginJob and returns early while that job is active. I prefer this to checking whether mutableContent.value is Loading, because the state is shared: loadContent sets Loading as well, and the collector can replace it during a request. The job says exactly whether the coroutine started by login is still running. When the null path ends the coroutine, the job is complete, so the next submit goes through normally.

In loadContent the cause is the width of the try block. It covers formsManager.loadForms(), checkBiometricAvailableUseCase(), checkBiometricLoginEnabledUseCase() and showBiometricDialog(). Any exception from these four calls lands in the same catch, which prints the stack trace and writes a FullScreenError. That screen suits a failed loadForms(), but it is misleading for the other three, which run only after the forms have loaded.

Take a device that is online, where loadForms() succeeds and checkBiometricAvailableUseCase() then throws. Under the present lines the state is set to ScreenState.Error with a FullScreenError whose title is the server_error string and whose button is label_retry. No server is involved in that failure, and if the check keeps throwing, retrying is likely to end the same way. Under the new lines the exception is printed, no state is written, and the form delivered by the forms collector stays on screen without a biometric prompt.

I narrow the first try to loadForms() alone and return from the coroutine after the error has been shown, so the biometric offer still runs only after a successful load. The offer moves into offerBiometricLogin, which has its own try. Simply letting an exception escape from the offer is not an option, because an uncaught exception in viewModelScope.launch would normally bring the app down. Biometric login is a convenience next to the password form, so the right result of its failure is the plain form. The order of the two checks and their short circuit stay as they are.

Building the error screen takes most of the present catch block, so I move it into showFullScreenError, which leaves loadContent readable as load, report or offer. The title still depends on checkInternetConnectionUseCase(), with server_error when it returns true and no_internet_connection otherwise, and the button text is still label_retry. Both helpers are suspend functions, because the calls inside them are made from a coroutine today and some of them may well suspend. Both are private, so nothing outside the class gains a new name to depend on.

The public functions keep their signatures, so existing callers compile as before. What a caller can notice is limited to three things: login without login data no longer changes content, login during a running login does nothing, and a failed biometric offer no longer produces an error state. Biometric login probably does not pass through login() at all, since the header says that login() sets fromBiometrics to false, so the early return should not affect it. That is worth checking in the code that handles the authenticated cipher.

The comments need attention as well. The KDoc of login says that Loading is set at once, which stops being true, and the KDoc of loadContent should say which failure leads to the full-screen error. The file header describes how content is written, so one more sentence there about both rules helps the next reader. The comment about the short-circuiting && moves along with the condition it explains.

Tests should pin down the states rather than the helpers. With getLoginFieldData() returning null, content must keep its earlier value and the login use case must not be called. With a login use case that is held suspended, two calls to login must lead to one request, and a call after it finishes must lead to another. For loadContent, a throwing loadForms() must still give the FullScreenError with the title that fits the connection, while a throwing biometric check must leave the ScreenState.Success in place.

@@ -6,6 +6,8 @@
  * such as opening restore password or showing the biometric prompt, go through a buffered channel
  * exposed as eventsFlow. init only starts collecting forms; loadContent has to be called to load
  * them. The success and error handlers take a fromBiometrics flag, which login() sets to false.
+ * A form that can be used is not covered: loadContent shows the full-screen error only when the
+ * forms fail to load, and login shows Loading only once it has a login to send.
  */
 package tech.pm.apm.core.auth.login.ui
 
@@ -16,6 +18,7 @@
 import com.tordedor.pmcommon.ui.ErrorUIModel
 import com.tordedor.pmcommon.ui.ScreenState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,6 +100,12 @@
     val content: StateFlow<ScreenState<List<FormApiUiModel>, LoginErrorUIModel>> = mutableContent.asStateFlow()
 
     /**
+     * The coroutine started by the latest login() call; while it is active, further submits are
+     * ignored. The screen state cannot tell this, because a forms emission may replace Loading.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Runs once per view model instance, so the sign-in start is logged once even if the screen
      * calls loadContent several times.
      */
@@ -144,36 +153,38 @@
     }
 
     /**
-     * Resets the screen to Loading, then loads the forms; the biometric prompt is offered only
-     * after loading succeeds.
+     * Resets the screen to Loading, then loads the forms. Only a failure to load them shows the
+     * full-screen error; the biometric prompt is offered only after loading succeeds.
      */
     fun loadContent() {
         mutableContent.value = ScreenState.Loading
         viewModelScope.launch {
             try {
                 formsManager.loadForms()
-                // The && short-circuits, so the enabled check runs only when biometrics are
-                // available, and the dialog needs both checks to be true.
-                if (checkBiometricAvailableUseCase()
-                        && checkBiometricLoginEnabledUseCase()
-                ) {
-                    showBiometricDialog()
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                mutableContent.value = ScreenState.Error(
-                        LoginErrorUIModel.FullScreenError(
-                                ErrorUIModel(
-                                        title = if (checkInternetConnectionUseCase()) {
-                                            lokaliseContract.getString(R.string.server_error)
-                                        } else {
-                                            lokaliseContract.getString(R.string.no_internet_connection)
-                                        },
-                                        buttonText = lokaliseContract.getString(R.string.label_retry)
-                                )
-                        )
-                )
-            }
+                showFullScreenError()
+                return@launch
+            }
+            offerBiometricLogin()
+        }
+    }
+
+    /**
+     * Biometric login is an addition to the loaded form, so a failure here writes no screen state
+     * and the user can still log in with the password.
+     */
+    private suspend fun offerBiometricLogin() {
+        try {
+            // The && short-circuits, so the enabled check runs only when biometrics are
+            // available, and the dialog needs both checks to be true.
+            if (checkBiometricAvailableUseCase()
+                    && checkBiometricLoginEnabledUseCase()
+            ) {
+                showBiometricDialog()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -202,14 +213,17 @@
     }
 
     /**
-     * Sets Loading at once; if getLoginFieldData returns null, the coroutine ends without calling
-     * the login use case and changes nothing more.
+     * Does nothing while an earlier login is still running. If getLoginFieldData returns null, the
+     * coroutine ends without calling the login use case and the screen state is left as it is.
      */
     fun login() {
-        mutableContent.value = ScreenState.Loading
-        viewModelScope.launch {
+        if (loginJob?.isActive == true) return
+
+        loginJob = viewModelScope.launch {
             val loginModel = formsManager.getLoginFieldData()
                     ?: return@launch
+            // Set only now, because without a login nothing would replace Loading again.
+            mutableContent.value = ScreenState.Loading
             val password = formsManager.getPasswordFieldData()
 
             // The login and its auth type come from the login field data, and the password comes
@@ -325,6 +339,26 @@
                     LoginErrorUIModel.ErrorDialog(error)
             ))
         }
+    }
+
+    /**
+     * Replaces the whole screen with an error and a retry button; the title tells a missing
+     * connection from a server problem.
+     */
+    private suspend fun showFullScreenError() {
+        val title = if (checkInternetConnectionUseCase()) {
+            lokaliseContract.getString(R.string.server_error)
+        } else {
+            lokaliseContract.getString(R.string.no_internet_connection)
+        }
+        mutableContent.value = ScreenState.Error(
+                LoginErrorUIModel.FullScreenError(
+                        ErrorUIModel(
+                                title = title,
+                                buttonText = lokaliseContract.getString(R.string.label_retry)
+                        )
+                )
+        )
     }
 
     /**
